The schema message keys are hard to find because related ones sit far apart. The table storage keys for registration are nowhere near the binary and CLOB registration keys, the tip for registering despite errors is separated from its option, and the storage keys are interleaved with schema and element keys. Object identifier and view keys run straight on from the error keys, and one heading says only "XMLSchema Strings". Please arrange the keys so related ones stand together under headings that describe them. Every key name and value must stay exactly as it is.

This interface is a flat list of string constants, so its only structure is the order of the declarations and the comments between them. That order has stopped helping. Someone writing a new translation, or checking that an option and its tip both have text, has to search for each key by name because its neighbours say little about it.

The clearest case is registration. REGISTER_FOR, TABLE_STORAGE_OPTIONS, CLOB, BINARY, OBJECT_RELATIONAL and the three keys ending in _TABLES follow XML_SCHEMA_INSTR. REGISTER_BINARY_XML, REGISTER_CLOB_OR and their tips come after XMLSCHEMA_LINKTEXT, in a different part of the interface. Judging by the names, they probably all serve the same registration choices, and REGISTER_FOR already leads directly into the table storage keys. I keep that run whole and bring the other REGISTER_ keys to it.

The tips have a smaller version of the same problem. XMLSCHEMA_OPT_REGSCHEMA_TIP needs a comment saying which option it pairs with, because the option is nowhere near it. Once the tip directly follows XMLSCHEMA_OPT_REGSCHEMA, position and name make the pairing plain. The comment then only has to carry the part that position cannot show, namely that the tip explains the effect of registering a schema despite errors. For the same reason I put each of the two REGISTER_ tips right after its own option instead of listing both options and then both tips.

The storage keys are scattered on a smaller scale. SPECIFY_STORAGE comes before SCHEMA_BASED, the three STORE_ keys sit between XML_SCHEMA and NON_SCHEMA_BASED, and STORAGE_TYPE falls between TYPE and XML_SCHEMA_INSTR. Collecting those five leaves the schema and element keys as one uninterrupted run and gives the storage keys a place of their own. I keep them apart from TABLE_STORAGE_OPTIONS and the keys after it, because those currently follow REGISTER_FOR and read as part of registration.

Some groups only need a boundary. OBJ_IDENT_DEFAULT comes straight after ERR_XPATH_EXPR_NULL with nothing between them, so the object identifier and view keys look like more errors. The three header keys then follow VIEW_EXPR with only their placeholder comment to introduce them. Headings at those two points are enough, and no key there has to move. The heading "XMLSchema Strings" would fit any constant here, so I narrow it to the options it introduces. The delete choices and the schema and link texts get headings too; otherwise they would appear to belong to the registration group placed above them.

I considered splitting the keys into several smaller interfaces, which would let the compiler enforce the grouping. I don't think that is worth it. The locale classes, such as XDBSchemaMsg_ko and XDBSchemaMsg_zh_CN, implement this single interface and use its names unqualified, so a split would add types and inheritance just to express what a heading already says. An enum would be worse, since ResourceBundle lookups take string keys and every bundle would have to convert.

I also considered building the values from a shared prefix constant, because so many begin with XMLSCHEMA_. That would shorten some literals, but a key could no longer be found by searching for its full text, and the prefix itself would become one more name inherited by every implementing class. The repetition of name and value is useful here: it lets a reader check a key at a glance. So I add no constant and keep every literal in full.

The one value that must not be tidied by accident is OBJECT_RELATIONAL. Its value is "OBJECT-RELATIONAL", with a hyphen, and its comment warns that a lookup must use the constant or the hyphenated string. The constant and the whole comment move together. Before and after, getString(OBJECT_RELATIONAL) asks the bundle for "OBJECT-RELATIONAL", while a lookup with the literal "OBJECT_RELATIONAL" asks for a different key. Its neighbour OBJECT_RELATIONAL_TABLES keeps its underscores, so the two still differ in the way they do now.

For an ordinary key, take REGISTER_BINARY_XML_TIP. At present it is declared after REGISTER_CLOB_OR and evaluates to "REGISTER_BINARY_XML_TIP"; afterwards it is declared directly after REGISTER_BINARY_XML and evaluates to the same string. Declaration order cannot affect any value, because each initializer is a lone string literal that refers to no other field. The constants remain compile-time constants, so classes already compiled against them hold the same strings. Only code that walks the interface by reflection and relies on the order of the fields could see a difference, and Java does not promise that order anyway.

The main risk in moving declarations is losing one or leaving it in both places. A duplicate fails to compile, and so does a missing constant that any class uses by name, so most slips show up at once. A missing constant that nothing uses by name would go unnoticed, and so would a changed value. That is why I carry the literals over unchanged and alter nothing in the moved declarations beyond the alignment before the equals sign and the spacing after the type, which I match to the single space used where they land.

If a test accompanies this, it should read the public fields reflectively, compare the set of names with the expected set, and check that every value equals its field name except for OBJECT_RELATIONAL, which must equal "OBJECT-RELATIONAL". It should not assert any order, since order is precisely what is free to change here. Compiling the locale classes covers the rest, and their contents should need no change because they refer to the keys by name.

@@ -19,33 +19,23 @@
   String  XML_SCHEMA_PAGE_INFO 	= "XML_SCHEMA_PAGE_INFO";
   String  XML_SCHEMA_DETAILS 	= "XML_SCHEMA_DETAILS";
   String  SELECT_XML_SCHEMA 	= "SELECT_XML_SCHEMA";
-  String  SPECIFY_STORAGE 		= "SPECIFY_STORAGE";
   String  SCHEMA_BASED 			= "SCHEMA_BASED";
   String  ANY_SCHEMA_BASED 	= "ANY_SCHEMA_BASED";
   String  XML_SCHEMA 			= "XML_SCHEMA";
-  String  STORE_CLOB 			= "STORE_CLOB";
-  String  STORE_SCHEMA 			= "STORE_SCHEMA";
-  String  STORE_BINARY 			= "STORE_BINARY";
   String  NON_SCHEMA_BASED 		= "NON_SCHEMA_BASED";
   String  ELEMENT 				= "ELEMENT";
   String  XML_SCHEMA_TYPE		= "XML_SCHEMA_TYPE";
   String  PARSE_XML_SCHEMA 		= "PARSE_XML_SCHEMA";
   String  TYPE 					= "TYPE";
+  String  XML_SCHEMA_INSTR  	= "XML_SCHEMA_INSTR";
+
+//XMLSchema Storage Strings
+
+  String  SPECIFY_STORAGE 		= "SPECIFY_STORAGE";
   String  STORAGE_TYPE 			= "STORAGE_TYPE";
-  String  XML_SCHEMA_INSTR  	= "XML_SCHEMA_INSTR";
-  String  REGISTER_FOR  		= "REGISTER_FOR";
-  String  TABLE_STORAGE_OPTIONS	= "TABLE_STORAGE_OPTIONS";
-  String  CLOB					= "CLOB";
-  String  BINARY				= "BINARY";
-  /**
-   * This is the only key whose value differs from its constant name: the value has a hyphen where
-   * the name has an underscore. A lookup must therefore use this constant or the hyphenated
-   * string.
-   */
-  String  OBJECT_RELATIONAL		= "OBJECT-RELATIONAL";
-  String  CLOB_TABLES			= "CLOB_TABLES";
-  String  BINARY_TABLES			= "BINARY_TABLES";
-  String  OBJECT_RELATIONAL_TABLES= "OBJECT_RELATIONAL_TABLES";
+  String  STORE_CLOB 			= "STORE_CLOB";
+  String  STORE_SCHEMA 			= "STORE_SCHEMA";
+  String  STORE_BINARY 			= "STORE_BINARY";
 
   
   
@@ -55,6 +45,9 @@
   String  ERR_PARSE_XML_SCHEMA 		= "ERR_PARSE_XML_SCHEMA";
   String  ERR_NO_SCHEMA_ELEMENTS 	= "ERR_NO_SCHEMA_ELEMENTS";
   String  ERR_XPATH_EXPR_NULL 		= "ERR_XPATH_EXPR_NULL";
+
+//XMLSchema Object Identifier/ View Strings
+
   String  OBJ_IDENT_DEFAULT 		= "OBJ_IDENT_DEFAULT";
   String  OBJ_IDENT_XPATH 			= "OBJ_IDENT_XPATH";
   String  OBJ_IDENT 				= "OBJ_IDENT";
@@ -62,6 +55,8 @@
   String  VIEW_OBJ_XPATH 			= "VIEW_OBJ_XPATH";
   String  VIEW_OBJ_IDENT 			= "VIEW_OBJ_IDENT";
   String  VIEW_EXPR 				= "VIEW_EXPR";
+
+//XMLSchema Header Strings
 
   /**
    * In the bundles, the delete and view headers carry a {0} placeholder and the create header does
@@ -72,7 +67,8 @@
   String XMLSCHEMA_DELETE_HEADER	= "XMLSCHEMA_DELETE_HEADER";
   String XMLSCHEMA_VIEW_HEADER		= "XMLSCHEMA_VIEW_HEADER";
 
-  // XMLSchema Strings
+//XMLSchema Option Strings
+
   String XMLSCHEMA_SCOPE 			= "XMLSCHEMA_SCOPE";
   String XMLSCHEMA_PUBLIC 			= "XMLSCHEMA_PUBLIC";
   String XMLSCHEMA_PRIVATE 			= "XMLSCHEMA_PRIVATE";
@@ -80,7 +76,32 @@
   String XMLSCHEMA_OPT_GENOBJTYPES 	= "XMLSCHEMA_OPT_GENOBJTYPES";
   String XMLSCHEMA_OPT_GENTABLES 	= "XMLSCHEMA_OPT_GENTABLES";
   String XMLSCHEMA_OPT_REGSCHEMA 	= "XMLSCHEMA_OPT_REGSCHEMA";
+  /** Explains the effect of registering a schema despite errors. */
+  String XMLSCHEMA_OPT_REGSCHEMA_TIP= "XMLSCHEMA_OPT_REGSCHEMA_TIP";
   String XMLSCHEMA_SCH_URL 			= "XMLSCHEMA_SCH_URL";
+
+//XMLSchema Registration Strings
+
+  String REGISTER_FOR  				= "REGISTER_FOR";
+  String REGISTER_BINARY_XML		= "REGISTER_BINARY_XML";
+  String REGISTER_BINARY_XML_TIP	= "REGISTER_BINARY_XML_TIP";
+  String REGISTER_CLOB_OR			= "REGISTER_CLOB_OR";
+  String REGISTER_CLOB_OR_TIP		= "REGISTER_CLOB_OR_TIP";
+
+  String TABLE_STORAGE_OPTIONS		= "TABLE_STORAGE_OPTIONS";
+  String CLOB						= "CLOB";
+  String BINARY						= "BINARY";
+  /**
+   * This is the only key whose value differs from its constant name: the value has a hyphen where
+   * the name has an underscore. A lookup must therefore use this constant or the hyphenated
+   * string.
+   */
+  String OBJECT_RELATIONAL			= "OBJECT-RELATIONAL";
+  String CLOB_TABLES				= "CLOB_TABLES";
+  String BINARY_TABLES				= "BINARY_TABLES";
+  String OBJECT_RELATIONAL_TABLES	= "OBJECT_RELATIONAL_TABLES";
+
+//XMLSchema Delete Strings
 
   /**
    * These are the four choices offered when dropping a schema, ordered by how much each one
@@ -95,17 +116,9 @@
   String XMLSCHEMA_DELETE_TEXT 			= "XMLSCHEMA_DELETE_TEXT";
   String XMLSCHEMA_DELETE_OBJECTS_TEXT 	= "XMLSCHEMA_DELETE_OBJECTS_TEXT";
 
+//XMLSchema Text/ Link Strings
+
   String XMLSCHEMA_SCHEMATEXT 			= "XMLSCHEMA_SCHEMATEXT";
   String XMLSCHEMA_LINKTEXT 			= "XMLSCHEMA_LINKTEXT";
-  String REGISTER_BINARY_XML		= "REGISTER_BINARY_XML";
-  String REGISTER_CLOB_OR			= "REGISTER_CLOB_OR";
-  String REGISTER_BINARY_XML_TIP	= "REGISTER_BINARY_XML_TIP";
-  String REGISTER_CLOB_OR_TIP		= "REGISTER_CLOB_OR_TIP";
-  
-  /**
-   * This tip pairs with XMLSCHEMA_OPT_REGSCHEMA and explains the effect of registering a schema
-   * despite errors.
-   */
-  String XMLSCHEMA_OPT_REGSCHEMA_TIP= "XMLSCHEMA_OPT_REGSCHEMA_TIP";
   
 }
